When a page fails in the H5 web view, the hosting screen is told only that something went wrong. It cannot tell a missing connection from a timeout, or learn which address failed. A page the server answers with an error status such as 404 or 503 is not reported as a failure at all. Screens should be able to opt in to learning the cause of a failed main page: the failing address with the load error code and description, or with the HTTP status and reason. Screens that do not opt in must behave exactly as they do now.

The client's `onReceivedError` receives a `WebResourceRequest` and a `WebResourceError`, so at that moment it knows the failing address, the error code and a description. It uses only the main-frame flag from the request and then calls `webViewListener.onPageError(view)`. That method takes a `WebView` and nothing else, so everything that explains the failure is dropped at this point. A screen can show one generic error view and has no way to choose a better one.

The second gap is quieter. The platform separates a load that fails outright from one the server answers with an error status. The first arrives in `onReceivedError`; the second arrives in `onReceivedHttpError`, which this client leaves to the `WebViewClient` default. So a main page that comes back as 503 never reaches the `onPageError` call, and the hosting screen gets no sign that what it is displaying is a server error.

The obvious route is to widen `onPageError` itself with more parameters. I rule that out because several activities implement `WebViewListener` with the one-argument form, and each of them would stop compiling. A default method on the same interface would avoid that, but it relies on the language level the build is set to, which I would still have to check, and it would put an optional concern into an interface every screen has to implement.

Another route is to remember the last failure in the view and offer getters for it. That needs a rule for when the stored failure stops being current, and the natural place to clear it is the start of the next page. I am not certain that the start callback always comes before an HTTP error callback for the same navigation, so such a reset could wipe the very status I want to keep. Passing the details straight through a callback holds no state and does not depend on that order.

So I add a separate, optional interface, `PageErrorListener`, nested beside `WebViewListener` and set through `setPageErrorListener`. It has two methods. `onLoadError` carries the address, the `WebViewClient` error code and its description; `onHttpError` carries the address, the status code and the reason phrase. I prefer two methods to one with a shared integer, because the load codes and the HTTP statuses are different number spaces, and a receiver should not have to guess from the sign which one it is looking at.

The tempting shortcut for the second gap is to call `onPageError` for HTTP errors as well. That would change what present screens do: a server that sends its own friendly 404 page has that page on display today, and a screen that reacts to `onPageError` would probably cover it. Keeping HTTP statuses on the new listener only means a screen meets them when it has asked for them. The comment in the new override says so, since the asymmetry would otherwise look like an oversight.

Take a main page whose host name cannot be resolved. The platform passes `ERROR_HOST_LOOKUP`, which is -2, with a description. Under the present lines the main-frame check holds and the screen gets `onPageError(view)` with no hint of the -2. Under the new lines a registered `PageErrorListener` first gets `onLoadError` with the requested address, -2 and the description, and then `onPageError(view)` follows as before. Without a registered listener, only the second call happens.

Now take a main page answered with 503. Under the present lines `onReceivedError` is not the callback the platform uses, so nothing is reported. Under the new lines `onReceivedHttpError` finds a main-frame request and calls `onHttpError` with the address, 503 and whatever reason phrase the response holds. An image on the same page that answers 404 also arrives in `onReceivedHttpError`, but its request is not for the main frame, so it is ignored, matching how failed subresources are already treated for load errors.

The order within `onReceivedError` is deliberate. The details go out before `onPageError`, so a screen that implements both can keep the cause and have it ready when it shows its error view in the older callback. To allow this I turn the combined condition into an early return for requests outside the main frame, followed by two independent null checks. That matters because a screen may register only one of the two listeners, and neither should depend on the other being present.

There are a few details a receiver has to know. The address comes from the request and not from the view, because after a redirect or a failure the view's own address may not be the one that failed. The reason phrase can be empty, since newer HTTP versions do not send one, so the interface comment says that it may be empty. `onReceivedHttpError` has the same platform requirement as the `WebResourceError` form of `onReceivedError` that is already overridden, so older devices are no worse off: they simply do not call it. The override still calls `super` first, as its neighbour does.

Around that, only small things move. `Uri` and `WebResourceResponse` need imports. The file comment and the comment on `WebClient` both describe where page errors go, so each gains a mention of the optional listener. The setter takes null to stop the reports, which falls out of the null checks. `WebViewListener`, its setter and the type name `WebClient` keep their form; the last matters because `NavigationInterceptor` accepts an `H5WebView.WebClient` by that name.

A test can drive `WebClient` directly with stub requests. With both listeners set, a main-frame load error should give `onLoadError` with the exact address, code and description, followed by one `onPageError`. With only the older listener set, the same error should give just `onPageError`. A main-frame 503 should give `onHttpError` and no `onPageError`, and with no `PageErrorListener` it should give nothing. Finally, subresource failures of both kinds should reach neither listener, because that is the condition I am restructuring and the easiest one to break later.

@@ -3,14 +3,17 @@
  * under the name jsApi, and routes page callbacks through its inner WebClient. The client gives
  * NavigationInterceptor first say on each navigation, then the WebViewListener, then WebView's
  * default. setLifecycleOwner adds the same H5JsApi as a lifecycle observer, and destroy tears it
- * down before the WebView itself.
+ * down before the WebView itself. A screen that needs the cause of a failed page can also set a
+ * PageErrorListener, which gets load errors and HTTP error statuses of the main frame.
  */
 package com.melranix.cicada.xpfweb;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +36,30 @@
         void onPageError(WebView view);
     }
 
+    /**
+     * Optional listener for the cause of a failed main-frame load. The url is always that of the
+     * failed request, which may differ from the one the WebView currently shows.
+     */
+    public interface PageErrorListener {
+        /**
+         * The page could not be loaded. Called just before {@link WebViewListener#onPageError}.
+         *
+         * @param errorCode one of the ERROR_ constants of {@link WebViewClient}
+         */
+        void onLoadError(WebView view, Uri url, int errorCode, CharSequence description);
+
+        /**
+         * The server answered with an error status. {@link WebViewListener#onPageError} is not
+         * called in this case.
+         *
+         * @param statusCode   the HTTP status, such as 404 or 503
+         * @param reasonPhrase the text sent with the status; may be empty
+         */
+        void onHttpError(WebView view, Uri url, int statusCode, String reasonPhrase);
+    }
+
     private WebViewListener webViewListener;
+    private PageErrorListener pageErrorListener;
     private final H5JsApi h5JsApi;
 
     public H5WebView(Context context, AttributeSet attrs) {
@@ -50,6 +76,14 @@
 
     public void setWebViewListener(WebViewListener listener) {
         this.webViewListener = listener;
+    }
+
+    /**
+     * Sets the listener told why a main-frame load failed. It works with or without a
+     * {@link WebViewListener}; null stops the reports.
+     */
+    public void setPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
     }
 
     public H5JsApi getH5JsApi() {
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Passes navigation, page finish and main-frame errors to the listener.
+     * Passes navigation, page finish and main-frame errors to the listener, and the cause of
+     * main-frame errors to the {@link PageErrorListener} if one is set.
      */
     public class WebClient extends WebViewClient {
 
@@ -107,10 +142,29 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Failures of subresources are ignored; only a failed main-frame load reports
-            // onPageError.
-            if (request.isForMainFrame() && webViewListener != null) {
+            // Failures of subresources are ignored; only a failed main-frame load is reported.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // The cause goes out first, so that a screen has it at hand in onPageError.
+            if (pageErrorListener != null) {
+                pageErrorListener.onLoadError(view, request.getUrl(), error.getErrorCode(),
+                        error.getDescription());
+            }
+            if (webViewListener != null) {
                 webViewListener.onPageError(view);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server's own error page is still displayed, so onPageError is not called here;
+            // only a PageErrorListener hears of the status.
+            if (request.isForMainFrame() && pageErrorListener != null) {
+                pageErrorListener.onHttpError(view, request.getUrl(),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
             }
         }
     }
